Enqueuing work (kind 14) accepts exactly one work chain. A caller with several chains that belong together has to run them one at a time, each in its own database transaction. If a later chain turns out to be cyclic or goes over the limits, the earlier ones are already stored, and the schedulers may be started once per chain.

Let kind 14 also accept a list of chains, written in order, all or none, with at most one scheduling run. An empty list does nothing. Chains from different runtimes are refused with IllegalArgumentException. A single chain must behave as it does today.

Kind 14 starts by casting its payload to WorkChain, and everything after that is about this one object. It takes the runtime from the chain, compares the chain's own ids with its prerequisites, then opens a transaction in which the limits are checked and the chain is written. Scheduling follows only if addToDatabase reports a change. The order is sound for one chain, but the transaction boundary sits around a single chain, so nothing larger can be made atomic.

The gap shows as soon as two chains belong together. Take chain A with ids {"a1"} and no prerequisites, and chain B with ids {"b1"} whose prerequisites also contain "b1". With the present lines a caller needs two runs. The first writes A and ends its transaction successfully; the second finds "b1" on both sides and throws IllegalStateException. A is now stored and possibly scheduled without its companion. Handing both over as a list does not help, because the first cast fails with ClassCastException.

With the new lines the same list of A and B goes through a checking loop before beginTransaction. A passes, B throws the same IllegalStateException with the same wording, and the database has not been touched. If instead both are acyclic but ChainLimits.check throws for B, A has already been written inside the open transaction. The finally block then ends it without setTransactionSuccessful, so A goes away together with B. That is the all-or-none result I am after.

I extend the payload that kind 14 accepts and do not introduce another kind. The number is how callers choose a job, and the work here is the same job on more than one item. A separate kind would repeat the limit check, the transaction and the scheduling step, and the two copies could drift apart. I know that WorkChain itself builds a runner with kind 14 and passes itself as the payload; that call keeps compiling and takes the path of a list with one element.

Wrapping several single runs in an outer transaction held by the caller is the other option that comes to mind. I reject it because each run would still reach its own scheduling step while the outer transaction is open. The code deliberately asks the schedulers only after the transaction has ended, and that rule should hold for a group as well. Keeping the loop inside the one transaction preserves it without asking anything of the caller.

Reading the payload goes into a small helper, chainsFrom. A List is mapped to a new list with every element cast to WorkChain, and anything else is cast directly, as now. Since the mapping finishes before any other work, a list holding a stray String fails with ClassCastException before the first write. The new list also means that the checking loop and the writing loop see the same chains, even if the caller's list is changed in between.

The cycle test moves into requireAcyclic, because it now runs once per chain. The present version copies the ids into a HashSet, sets a flag on overlap and, when there is none, removes the ids from that local set again. The emptied set is not used for anything afterwards in the branch, so I do not carry that step over. The helper walks chain.ids and throws on the first id found among the prerequisites, which is the same condition leading to the same exception.

A list brings two cases that one chain cannot have. An empty list has no chain to take a runtime from, so the branch returns Unit before it looks for one, and no transaction is opened. Chains with different runtimes are a real conflict: the transaction belongs to the first chain's database, and writing another runtime's chain under it would give no guarantee for that chain. I compare runtimes by identity and throw IllegalArgumentException. For a single chain the comparison is with its own runtime, so it passes.

The limits are checked for each chain directly before that chain is written, not for all of them up front. ChainLimits.check receives the database, so it probably counts what is already stored. Checking every chain first would then let a group pass in which each chain fits alone but the total does not. Interleaving the steps lets a later check run after the earlier writes in the same transaction, which is also the order a caller gets today from consecutive runs.

The result of addToDatabase needs care when it is combined. Suppose it returns true for A and false for B. Overwriting one variable each time would end with false and leave A unscheduled, while a short-circuiting `added || ...` would skip writing B altogether. So the call always happens, and added is only ever set to true. For this example needsScheduling is true and the schedulers are asked once, after endTransaction. If every call returns false, scheduling is skipped, as it is for one unchanged chain.

One matter still has to be checked outside this branch. If ChainWriter also marks the chain object as enqueued in memory, a rollback does not undo that mark, and a retry with the same objects could be skipped. This can already happen today if something fails after the write, but a group makes it likelier, since a later chain can fail once earlier ones are written. The same look at ChainWriter should settle what happens when one chain appears twice in a list; I add no rule for that here.

Tests should pin down the group behaviour. A list with a cyclic second chain must throw and open no transaction, and a limit failure on the second chain must leave the first one unstored. Results of true then false must give exactly one scheduling run with both chains written in list order. An empty list must return Unit without touching a database, and mixed runtimes must be refused before any write. A single chain, both valid and cyclic, should be covered too, with the existing exception text, so that the present contract stays fixed.

@@ -3,7 +3,7 @@
  * branch casts to the type it expects. A TaskRunner stores both values when it is built, and each
  * call to a() or invoke() runs the chosen branch again. Some branches only return a value taken
  * from or wrapped around the payload. Others change state: they drain a batch queue, write and
- * schedule a work chain in a database transaction, cancel and reschedule jobs, play a sound, or
+ * schedule work chains in one database transaction, cancel and reschedule jobs, play a sound, or
  * save view state. Any kind not listed falls to the last branch, which refreshes a Screen.
  */
 package app.task
@@ -77,6 +77,9 @@
 /**
  * kind picks the branch in invoke and payload is its only input; a payload of the wrong type for
  * its kind fails with ClassCastException at the branch's first cast.
+ *
+ * Kind 14 takes either one WorkChain or a List of them. The chains of a list must share a runtime;
+ * they are written in list order, all or none, and scheduled together.
  */
 class TaskRunner(val kind: Int, val payload: Any?) : u5.a_2 {
     /**
@@ -282,41 +285,40 @@
                 return true
             }
             14 -> {
-                val continuation = payload as WorkChain
-                val runtime = continuation.runtime
-                val prerequisiteSet = HashSet<String>()
-                prerequisiteSet.addAll(continuation.ids)
-                val currentPrerequisiteSet = WorkChain.prerequisitesFor(continuation)
-                var cycleFound = false
-                // A chain whose own ids appear among its prerequisites would depend on itself, so
-                // any overlap is treated as a cycle and throws before the database is touched.
-                for (id in prerequisiteSet) {
-                    if (currentPrerequisiteSet.contains(id)) {
-                        cycleFound = true
-                        break
-                    }
-                }
-                if (!cycleFound) {
-                    prerequisiteSet.removeAll(continuation.ids)
-                }
-                if (cycleFound) {
-                    throw IllegalStateException("WorkContinuation has cycles (" + continuation + ")")
+                val chains = chainsFrom(payload)
+                // An empty list has nothing to write, so no transaction is opened for it.
+                if (chains.isEmpty()) return Unit
+                val runtime = chains[0].runtime
+                // Every chain is checked before the database is touched. One transaction covers
+                // one database, so a chain of another runtime is refused.
+                for (chain in chains) {
+                    if (chain.runtime !== runtime) {
+                        throw IllegalArgumentException("Work chains belong to different runtimes")
+                    }
+                    requireAcyclic(chain)
                 }
                 val workDatabase = runtime.database
                 val configuration = runtime.configuration
-                // Checking limits and adding the chain share one transaction; if either throws,
+                // All limit checks and writes share one transaction; if any of them throws,
                 // endTransaction runs without setTransactionSuccessful and nothing is committed.
                 workDatabase.beginTransaction()
                 val needsScheduling = try {
-                    ChainLimits.check(workDatabase, configuration, continuation)
-                    val added = ChainWriter.addToDatabase(continuation)
+                    var added = false
+                    // Limits are checked right before each write, so a later chain is checked
+                    // after the earlier ones have been written.
+                    for (chain in chains) {
+                        ChainLimits.check(workDatabase, configuration, chain)
+                        if (ChainWriter.addToDatabase(chain)) {
+                            added = true
+                        }
+                    }
                     workDatabase.setTransactionSuccessful()
                     added
                 } finally {
                     workDatabase.endTransaction()
                 }
-                // Schedulers are asked to run only when addToDatabase reports a change, and only
-                // after the transaction has ended.
+                // Schedulers are asked to run once, only when addToDatabase reports a change for
+                // at least one chain, and only after the transaction has ended.
                 if (needsScheduling) {
                     WorkScheduling.schedule(
                         configuration,
@@ -492,5 +494,25 @@
     }
 }
 
+/**
+ * Reads a kind 14 payload as a new list of chains. Every element is cast here, so a list with a
+ * stray element fails with ClassCastException before any chain is written.
+ */
+private fun chainsFrom(payload: Any?): List<WorkChain> =
+    if (payload is List<*>) payload.map { it as WorkChain } else listOf(payload as WorkChain)
+
+/**
+ * A chain whose own ids appear among its prerequisites would depend on itself, so any overlap is
+ * treated as a cycle and throws.
+ */
+private fun requireAcyclic(chain: WorkChain) {
+    val prerequisites = WorkChain.prerequisitesFor(chain)
+    for (id in chain.ids) {
+        if (prerequisites.contains(id)) {
+            throw IllegalStateException("WorkContinuation has cycles (" + chain + ")")
+        }
+    }
+}
+
 // High bit of every byte in a metadata group.
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
